Code that only needs to load files has no way to ask whether reading is allowed. The only probe is canWriteFile, which demands read and write access together (and, on Netscape, property access as well). In a sandbox that permits reading but not writing it answers false, so callers have to turn off file loading that would actually work.

A separate, public read-only check is wanted. It should follow the same vendor-specific approach and caching as the existing probes, and it can be preset from outside. A successful write check should also count as proof that reading is allowed.

Today canWriteFile is the only way to ask the security layer about file access. It probes in three branches. On Netscape (not 1.0) it asks PrivilegeManager.enablePrivilege for "UniversalFileRead", "UniversalFileWrite" and "UniversalPropertyRead". On Microsoft (not 1.0) it asserts both FILEIO and USERFILEIO through PolicyEngine. Everywhere else it asks the SecurityManager for checkRead("CheckRead.tmp") and then checkWrite("CheckWrite.tmp"). Any failure caches false in bCanWriteFile. A caller that only wants to open a file therefore gets "no" whenever writing is denied, even when reading is granted.

What is missing is a narrower probe, and the file already has a clear template for one. I will add a public canReadFile with its own cache field, bCanReadFile. The field sits next to the other public Boolean caches and starts as null, meaning not yet checked. The class comment says those caches can be preset or reset from outside, so the new one follows the same rule.

canReadFile copies the structure of canWriteFile but asks for less in each branch. On Netscape it enables only "UniversalFileRead". Reading a file does not need property access, so I leave out "UniversalPropertyRead". On Microsoft it asserts only FILEIO and leaves out USERFILEIO. In the fallback branch it returns true when there is no security manager, and otherwise calls only sm.checkRead("CheckRead.tmp"). As in canWriteFile, 1.0 JVMs skip both vendor branches and go to the security-manager check, and ThreadDeath is rethrown while every other Throwable becomes a cached false. I keep the same relative probe name so the read check in the new method matches the one in the write probe.

I considered a shortcut: have canReadFile simply return true when bCanWriteFile is already true. That only works if canWriteFile happened to run first, and it ignores a preset bCanReadFile. It is cleaner for canWriteFile to feed the new cache. Each of its success paths really has proven read access. The Netscape path granted "UniversalFileRead". The Microsoft path asserted FILEIO. The security-manager path passed checkRead. The no-security-manager path has no restriction at all. So at each of those four points canWriteFile also records true in bCanReadFile.

It only does that when bCanReadFile is still null. A value someone preset on purpose is left alone. That keeps the promise in the field comment that these caches can be controlled from outside.

The failure paths of canWriteFile leave bCanReadFile untouched. A failed write probe says nothing about reading: the Netscape branch may have been refused only "UniversalFileWrite" after "UniversalFileRead" was granted, and the fallback branch may fail at checkWrite after checkRead passed. Caching false for reading there would bring back exactly the over-strict answer this change is meant to fix. The existing comment that all three Netscape privileges must be granted stays true, since it describes bCanWriteFile only.

Here is a concrete case. Take a non-Netscape, non-Microsoft JVM whose security manager allows reading CheckRead.tmp but throws on writing CheckWrite.tmp. Today canWriteFile caches false and there is nothing else to ask. Afterwards canWriteFile still caches false, bCanReadFile stays null, and canReadFile then passes checkRead and caches true.

A second case is a plain application with no security manager. Calling canWriteFile first caches true in both fields, so a later canReadFile returns true straight from the cache without probing again.

The change is visible to callers in two ways. There is a new public method and field. And after a successful canWriteFile, bCanReadFile may hold true where before it did not exist. Nothing about canWriteFile's own return value, the texts it prints (it prints none), or the other probes changes. GraphicsSupport and the applet helpers are untouched, so the graphics assertions in the existing tests behave as before. I also update the comment above the cache fields so it lists canReadFile.

A test should reset both bCanReadFile and bCanWriteFile to null in a JVM without a security manager. It should then assert that canReadFile returns true and that bCanReadFile is now Boolean.TRUE. A second test should preset bCanReadFile to false, reset bCanWriteFile to null, call canWriteFile, and check that bCanReadFile is still false. That pins down the rule that a preset value is never overwritten. Both tests should restore the fields afterwards, because they are static and shared with the rest of the suite.

@@ -11,11 +11,12 @@
 /** Information about the current JVM. */
 public class Environment {
     /**
-     * Cached results of canPrint, canShowFileDialog and canWriteFile. Null means not yet checked,
-     * and being public they can be preset or reset from outside.
+     * Cached results of canPrint, canShowFileDialog, canReadFile and canWriteFile. Null means not
+     * yet checked, and being public they can be preset or reset from outside.
      */
     public static Boolean bCanPrint = null;
     public static Boolean bCanShowFileDialog = null;
+    public static Boolean bCanReadFile = null;
     public static Boolean bCanWriteFile = null;
 
     public Environment() {
@@ -259,6 +260,9 @@
                 enablePrivilege.invoke(null, "UniversalFileWrite");
                 enablePrivilege.invoke(null, "UniversalPropertyRead");
                 bCanWriteFile = new Boolean(true);
+                if (bCanReadFile == null) {
+                    bCanReadFile = new Boolean(true);
+                }
                 return true;
             } catch (java.lang.ThreadDeath tde) {
                 // re-throw exception
@@ -283,6 +287,9 @@
                 assertPermission.invoke(null, new Object[] {fileIo} );
                 assertPermission.invoke(null, new Object[] {userFileIo} );
                 bCanWriteFile = new Boolean(true);
+                if (bCanReadFile == null) {
+                    bCanReadFile = new Boolean(true);
+                }
                 return true;
             }
             catch (java.lang.ThreadDeath tde) {
@@ -297,6 +304,9 @@
             SecurityManager sm = System.getSecurityManager();
             if (sm == null) {
                 bCanWriteFile = new Boolean(true);
+                if (bCanReadFile == null) {
+                    bCanReadFile = new Boolean(true);
+                }
                 return true;
             }
             try {
@@ -305,6 +315,9 @@
                 sm.checkRead("CheckRead.tmp");
                 sm.checkWrite("CheckWrite.tmp");
                 bCanWriteFile = new Boolean(true);
+                if (bCanReadFile == null) {
+                    bCanReadFile = new Boolean(true);
+                }
                 return true;
             } catch (java.lang.ThreadDeath tde) {
                 // re-throw exception
@@ -312,6 +325,75 @@
             } catch (Throwable e) {
                 // never cause any exceptions to be thrown
                 bCanWriteFile = new Boolean(false);
+                return false;
+            }
+        }
+    }
+    /**
+     * Tries to determine whether the security manager will allow reading files. This asks for
+     * less than canWriteFile, so it can succeed where writing is refused.
+     */
+    public static boolean canReadFile() {
+        // 1.0 JVMs skip both vendor probes and go to the security-manager check.
+        if (bCanReadFile != null) {
+            return bCanReadFile.booleanValue();
+        } else if (!isJava10x() &&
+                   System.getProperty("java.vendor").equals(
+                           "Netscape Communications Corporation")) {
+            try {
+                // Ask Netscape for the file read privilege only.
+                Class privilegeManager = Class.forName("netscape.security.PrivilegeManager");
+                Method enablePrivilege =
+                    privilegeManager.getMethod("enablePrivilege", String.class);
+                enablePrivilege.invoke(null, "UniversalFileRead");
+                bCanReadFile = new Boolean(true);
+                return true;
+            } catch (java.lang.ThreadDeath tde) {
+                // re-throw exception
+                throw tde;
+            } catch (Throwable e) {
+                // never cause any exceptions to be thrown
+                bCanReadFile = new Boolean(false);
+                return false;
+            }
+        } else if (!isJava10x() &&
+                   System.getProperty("java.vendor").equals("Microsoft Corp.")) {
+            try {
+                // Only FILEIO is asserted; USERFILEIO is not needed for reading.
+                Class permissionId = Class.forName("com.ms.security.PermissionID");
+                Field fileIoFld = permissionId.getField("FILEIO");
+                Object fileIo = fileIoFld.get(null);
+                Class policyEngine = Class.forName("com.ms.security.PolicyEngine");
+                Method assertPermission = policyEngine.getMethod("assertPermission", new Class[] {permissionId} );
+                assertPermission.invoke(null, new Object[] {fileIo} );
+                bCanReadFile = new Boolean(true);
+                return true;
+            }
+            catch (java.lang.ThreadDeath tde) {
+                throw tde;
+            }
+            catch(Throwable e) {
+                // Never cause any exceptions to be thrown.
+                bCanReadFile = new Boolean(false);
+                return false;
+            }
+        } else {
+            SecurityManager sm = System.getSecurityManager();
+            if (sm == null) {
+                bCanReadFile = new Boolean(true);
+                return true;
+            }
+            try {
+                // Only read permission for this relative name is checked; no file is opened.
+                sm.checkRead("CheckRead.tmp");
+                bCanReadFile = new Boolean(true);
+                return true;
+            } catch (java.lang.ThreadDeath tde) {
+                // re-throw exception
+                throw tde;
+            } catch (Throwable e) {
+                // never cause any exceptions to be thrown
+                bCanReadFile = new Boolean(false);
                 return false;
             }
         }
